A chunk thread asks for a byte range but never checks that the server honoured it. If a server ignores the Range header and answers 200 with the whole resource, or answers 206 from a different offset, the body is written into the chunk as if it began at the requested byte. The size check then passes, after cutting the file to length, and the assembled download is silently corrupt. This affects both fresh chunks and resumed ones.

Each response should be lined up with the offset that was requested, and any bytes before that offset should be dropped. A response that cannot be lined up should count as a failed attempt rather than as success.

Today sendDownloadRequest works out a cursor, which is the start of the range plus whatever the chunk file already holds. It then sends "bytes=cursor-end" whenever the end is known. After that it trusts the reply completely. getResponseData copies the entity stream into the chunk file from its first byte. The only limit on it is a clamp to threadInfo's target_len, and the comment states that target_len is set only when resuming. Nothing on the success path reads the response status or the Content-Range header. onPreProcessResponse receives the HttpResponse but only re-arms enable_next.

Take a fresh chunk for range 1000..1999 with no file on disk and no stale target_len. The server ignores Range and returns 200 with a 5000-byte body. The handler writes bytes 0..4999 of the resource into the chunk. onFinish then runs checkFileSize, which sees 5000 > 1000, cuts the file to 1000 bytes and returns true. The chunk now holds bytes 0..999 where 1000..1999 belong, and the parent is told the thread succeeded. The resume case is worse in one way. With 400 bytes on disk the handler appends, and a 200 reply appends bytes starting at 0 after byte 1399 of the range. The clamp to target_len 600 keeps the size plausible, so this corruption also passes the check.

The cause is simple. The position at which the body starts is assumed, never read. The fix is to decide per response where the body begins relative to the requested offset. Then discard the leading bytes that come before it, and refuse the response when that cannot be worked out. A 200 to a ranged request starts at byte 0 of the resource. A 206 starts wherever its Content-Range says. If that start is at or before the requested offset, the difference is simply skipped. If it is after the offset, or the header is missing or unreadable, the gap cannot be filled from this body.

I keep the requested offset in a field rather than recomputing it. The handler needs the exact cursor that went into the header, and that value only exists inside sendDownloadRequest. Alongside it I keep the number of bytes still wanted, end minus cursor plus one, or -1 when no Range was sent. I also keep whether a Range header went out at all. With end -1 the whole resource is requested on purpose, so a 200 is correct and nothing may be skipped. The skip count and a mismatch flag are reset at the start of each request and again in onPreProcessResponse. A library-level retry produces a new response and must be judged on its own headers.

The expected length replaces target_len as the clamp in getResponseData. target_len is only written when resuming and is never cleared. So after a resumed attempt it could still hold an old, smaller value on a later fresh attempt, and it is missing entirely on fresh ranged requests. The new field is recomputed on every request. I still set target_len where it was set before, because other code probably reads it for display. The clamp also now applies when the server sends no length, so the loop stops at the end of the range instead of reading the whole stream. For the same reason is_append is reset to false at the top of each request. Without that, a resume in one attempt would leave later fresh attempts in append mode.

I could have handled a 200 by truncating the file and writing from scratch. That only works when the chunk starts at byte 0 and the file is empty. For any other chunk the body must still be skipped up to the chunk's start. So skipping is the one rule that covers every case, even though a far chunk then reads and throws away everything before it. I also considered failing outright on any 200, which would waste less. But servers that ignore Range would then never finish, while skipping still gives correct bytes.

The skip runs inside the existing read loop. While bytes remain to be skipped, a read that falls entirely inside the skip is dropped and the loop continues. A read that straddles the boundary is written from the boundary offset, with its length reduced to match. From there the existing clamp arithmetic runs unchanged, using that offset as the write position. Progress messages and the one-shot triggerNextThread fire only once real range bytes are written. So reported progress, which is current plus bytesWritten, still counts only bytes of this range.

Re-running the first example with the new lines: request_offset is 1000, expected_len 1000 and skip_bytes 1000. The content length of 5000 becomes 4000 after the skip and is then clamped to 1000. The first 4096-byte read has 1000 bytes left to skip, so it writes from offset 1000 with l reduced to 3096. count becomes 3096, which exceeds 1000, so 3096 minus 2096, that is 1000 bytes, are written. These are resource bytes 1000..1999, and the loop breaks. checkFileSize sees an exact match.

For the resume with 400 bytes on disk, a correct reply is 206 with "bytes 1400-1999/5000". Its start equals request_offset 1400, so skip_bytes is 0 and the content length of 600 matches expected_len 600. Behaviour is identical to today. If that server instead answered 206 from 0, 1400 bytes would be skipped and the remaining 600 appended. An answer starting at 1600 sets the mismatch flag.

When the flag is set, or when a known content length is not larger than the skip, getResponseData closes the stream and returns before opening the output stream. This matters because opening a FileOutputStream without append truncates the file. Returning first keeps whatever the chunk already holds. The library probably still calls onSuccess for a 2xx status, which sets status 2. So onFinish checks the flag right after the is_retry guard and turns status into 3. From there the existing failure paths run: with supportRange 0 the task gets updateTaskStatus(3), and with supportRange 1 the thread status is set and the next thread triggered. I deliberately do not route this to the one-second retry. A server that keeps answering from the wrong offset would then loop forever, since checkFileSize would keep failing on a file nobody writes.

Parsing Content-Range uses a regular expression over the "bytes first-last/total" form, with total allowed to be an asterisk. Anything else gives -1, which counts as a mismatch. That needs the java.util.regex imports and a static helper next to checkFileSize. Both rely only on the Header type and TextUtils the file already uses. Statuses other than 200 and 206 are left alone in onPreProcessResponse. 4xx and 5xx replies keep their current onFailure handling, including the 403 and 404 branch.

I assume onPreProcessResponse runs on the worker thread before getResponseData for the same response. The shared fields would then be settled before the loop reads them, and onFinish sees them after the library posts to the main looper. This is probably how the library orders its calls, but it still has to be checked against the version in use.

A test should pin down several cases with a stub server. A 200 reply to a ranged request for a middle chunk should leave exactly that slice in the file. A 206 starting before the cursor should be trimmed. A 206 starting after the cursor, or with no Content-Range, should report status 3 without touching an existing partial file. A request with end -1 should still write the whole body unchanged. A resumed request with a correct 206 should append exactly the remaining bytes.

@@ -3,8 +3,10 @@
  * the chunk already holds, and reports progress and outcome to its parent task. The parent wires
  * it with setContext, setThreadInfo and setParentTask before start. sendDownloadRequest then
  * checks the network, works out the resume offset, builds Range, Cookie, group and Referer
- * headers, and issues an asynchronous GET. The response handler streams the body into the file,
- * clamped to the remaining range, and on finish checks the file size before telling the parent to
+ * headers, and issues an asynchronous GET. The response handler works out where the body starts
+ * relative to the requested offset, drops any bytes the server sends before it, streams the rest
+ * into the file clamped to the remaining range, and on finish checks the file size before telling
+ * the parent to
  * move on. Failures and short files reschedule sendDownloadRequest on the main-thread handler, and
  * pause, stop and restart cancel that.
  */
@@ -34,6 +36,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -61,6 +65,28 @@
      */
     boolean is_retry = false;
     private boolean is_append = false;
+    /**
+     * Absolute offset of the first byte this attempt asks for, and the number of bytes still
+     * wanted from there, or -1 when no Range header is sent.
+     */
+    private long request_offset = 0;
+    private long expected_len = -1;
+    /**
+     * True when this attempt sent a Range header, so the response has to say where its body
+     * begins.
+     */
+    private boolean range_requested = false;
+    /**
+     * Leading body bytes to discard because the server started sending before request_offset.
+     */
+    private long skip_bytes = 0;
+    /**
+     * Set when the response cannot be lined up with request_offset; nothing is written and
+     * onFinish reports the attempt as failed.
+     */
+    private boolean range_mismatch = false;
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
     int failCode = 0;
     /**
      * Outcome of the current attempt: onSuccess sets 2, onFailure sets 3, and onFinish reads it.
@@ -152,6 +178,8 @@
         // Absolute offset where this request starts; moved forward below when resuming.
         long cursor = threadInfo.getStart_range();
         current = 0;
+        // Each attempt overwrites unless it is resuming from a valid partial chunk below.
+        is_append = false;
         if (file.isFile() && file.exists()) {
             //既にファイルが存在している場合はそのファイルからcurrentを算出する
             current = file.length();
@@ -185,10 +213,15 @@
             }
         }
 
+        // The Range header is sent only when the end is known; with end -1 the whole resource is
+        // requested and any body is taken as it comes.
+        range_requested = threadInfo.getStart_range() >= 0 && threadInfo.getEnd_range() != -1;
+        request_offset = cursor;
+        expected_len = range_requested ? threadInfo.getEnd_range() - cursor + 1 : -1;
+        skip_bytes = 0;
+        range_mismatch = false;
         List<Header> headers = new ArrayList<>();
-        // The Range header is sent only when the end is known; with end -1 the whole resource is
-        // requested.
-        if (threadInfo.getStart_range() >= 0 && threadInfo.getEnd_range() != -1) {
+        if (range_requested) {
             headers.add(new BasicHeader("Range", "bytes=" + cursor + "-" + threadInfo.getEnd_range()));
         }
         String cookie = null;
@@ -275,7 +308,12 @@
                 // checkFileSize passes, otherwise a retry follows in 1 second, and failure is
                 // reported straight away. When they are supported (1), the thread status is
                 // updated and the next thread triggered whether the attempt succeeded or failed.
+                // A response that could not be lined up with the requested offset counts as a
+                // failure even when its status code was a success.
                 if (is_retry) return;
+                if (range_mismatch) {
+                    status = 3;
+                }
                 if (threadInfo.getSupportRange() == 0 && status == 2) {
                     if (!checkFileSize()) {
                         is_retry = true;
@@ -317,27 +355,51 @@
                 if (entity != null) {
                     InputStream instream = entity.getContent();
                     long contentLength = entity.getContentLength();
-                    // target_len is set only when resuming, so this clamp applies only to a
-                    // resumed request whose body is longer than the remaining range.
-                    if (contentLength > threadInfo.getTarget_len() && threadInfo.getTarget_len() > 0)
-                        contentLength = threadInfo.getTarget_len();
+                    // A body that ends before the requested offset holds nothing of this range.
+                    if (contentLength > 0 && skip_bytes >= contentLength)
+                        range_mismatch = true;
+                    if (range_mismatch) {
+                        // The chunk file is left untouched; onFinish reports the failure.
+                        AsyncHttpClient.silentCloseInputStream(instream);
+                        return null;
+                    }
+                    // The skipped bytes are not part of this range, and the rest is clamped to
+                    // the bytes still wanted, also when the server sends no length.
+                    if (contentLength > 0)
+                        contentLength -= skip_bytes;
+                    if (expected_len > 0 && (contentLength <= 0 || contentLength > expected_len))
+                        contentLength = expected_len;
                     FileOutputStream buffer = new FileOutputStream(getTargetFile(), append);
                     if (instream != null) {
                         try {
                             byte[] tmp = new byte[4096];
                             int l, count = 0;
+                            long skipped = 0;
                             // The loop ends at end of stream or when the worker thread is
                             // interrupted, which happens when the request is cancelled.
                             while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+                                int offset = 0;
+                                if (skipped < skip_bytes) {
+                                    // Example: skip_bytes 1000 and a first read of 4096 drop
+                                    // 1000 bytes and keep the other 3096 from offset 1000.
+                                    long rest = skip_bytes - skipped;
+                                    if (rest >= l) {
+                                        skipped += l;
+                                        continue;
+                                    }
+                                    offset = (int) rest;
+                                    l -= offset;
+                                    skipped = skip_bytes;
+                                }
                                 count += l;
                                 if (count > contentLength && contentLength > 0) {
                                     // Example: contentLength 600 and a first read of 4096 give
                                     // count 4096, so 4096 - 3496 = 600 bytes are written, count
                                     // becomes 600, and the loop breaks below.
-                                    buffer.write(tmp, 0, l - (int) (count - contentLength));
+                                    buffer.write(tmp, offset, l - (int) (count - contentLength));
                                     count = (int) contentLength;
                                 } else {
-                                    buffer.write(tmp, 0, l);
+                                    buffer.write(tmp, offset, l);
                                 }
                                 sendProgressMessage(count, (int) contentLength);
                                 //これ以後の解析
@@ -361,8 +423,26 @@
             //onPreProcessResponse
             @Override
             public void onPreProcessResponse(ResponseHandlerInterface _this, HttpResponse response) {
-                // Re-arms the one-shot trigger for each response, including retries.
+                // Re-arms the one-shot trigger for each response, including retries, and works
+                // out where this body starts relative to the requested offset.
                 enable_next = true;
+                skip_bytes = 0;
+                range_mismatch = false;
+                if (!range_requested || response == null || response.getStatusLine() == null)
+                    return;
+                int code = response.getStatusLine().getStatusCode();
+                if (code == 200) {
+                    // The Range header was ignored, so the body is the whole resource from byte 0.
+                    skip_bytes = request_offset;
+                } else if (code == 206) {
+                    long servedStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                    if (servedStart < 0 || servedStart > request_offset) {
+                        // Bytes before servedStart are missing from this body, so it cannot be used.
+                        range_mismatch = true;
+                    } else {
+                        skip_bytes = request_offset - servedStart;
+                    }
+                }
             }
 
             @Override
@@ -392,6 +472,25 @@
     private void updateThreadStatus(int status, long len) {
         //親にステータス変更を通知
         parentTask.updateThreadStatus(status, len, threadInfo.getSub_tag(), threadInfo.getReq_id());
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1400-1999/5000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header.getValue());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
